Most request methods in HttpUtil only report back when the server answers. If the connection fails, they never call the callback, so a screen waiting on the result just hangs. Only the form post already turns such failures into the empty-string result. The same applies to a reply that is not a readable envelope, such as whitespace, an HTML error page or a body with no status: parsing either fails or throws. Every enveloped request should report all three cases as an ordinary failure, with an empty string, exactly as a failed status does today.

Six of the request methods in this class parse the body as an HttpResponseBean envelope: the three get overloads, the form post with a CacheMode, and the two raw-string posts. Each one builds its own anonymous StringCallback and copies the same steps. An empty body gives "". Otherwise the body is parsed with a fresh Gson, and a status of "1" passes the re-serialized data while any other status passes "". The form post that takes a Map does the same work with two extra branches: the raw-body endpoints, and passing the whole body when type is 3.

The first gap is plain in these lines. Of the envelope methods, only the Map post overrides onError. The six copies override nothing but onSuccess, and the first get even says so in its doc comment: callBack is reached only from onSuccess. When a request to any of them fails outright, for example connection refused, a timeout or a transport failure, the callback is never invoked. HttpCallBack has a single method, and callers learn of failure only by getting an empty string, so for them silence looks like a request still in flight. The Map post's onError comment states the intended rule plainly: a network or service error is reported as a failure, the same as a failure status from the server. The other six simply never got that override.

The second gap is in the parsing. The copies call new Gson().fromJson(response.body(), HttpResponseBean.class) and then responseBean.getStatus().equals("1") with nothing around them. TextUtils.isEmpty catches null and "", and nothing else. A body of a few spaces makes fromJson return null, so getStatus() throws a NullPointerException. A body that is not JSON at all, like an HTML error page served with a success code, makes fromJson throw JsonSyntaxException. A well-formed object without a status field probably leaves getStatus() null, so equals throws. In all three cases the exception escapes onSuccess, the callback again gets nothing, and the app may well crash on the main thread.

Both gaps sit in code that is copied six times, plus a seventh variant in the Map post. Fixing them in place would mean the same try block and null test written seven times, so the useful change is to move the envelope handling into one private static helper, deliverEnvelope. It takes the type, the body string, a flag saying whether a successful reply should pass the whole body instead of data, and the callback. It keeps today's order. An empty body gives "". Otherwise it parses inside a try that catches JsonParseException, the parent of JsonSyntaxException. A null bean, a parse failure or a status other than "1" gives "". A success gives either the raw body or the re-serialized data. The status test becomes "1".equals(responseBean.getStatus()), so a missing status falls into the failure branch and no longer throws.

I keep building a new Gson for each parse and each toJson, as the current code does. Sharing a Gson instance would be a separate concern, and the comment on the first get already describes per-response Gson. That comment moves into the helper's doc together with the remark that a null data field reaches the callback as the text "null". That behaviour does not change, because success still goes through new Gson().toJson(responseBean.getData()).

I considered a helper that returns a ready-made StringCallback, which would shrink each overload to one line. I prefer to keep the anonymous StringCallback in every overload. The OKgoUtil call sites then keep their shape, and each method shows its own onError next to its onSuccess. The Map post's onSuccess cannot be shared anyway, because it checks URL suffixes before the envelope. With the helper taking only a body and a flag, the Map post can call it for its enveloped branch and pass type == 3 as the whole-body flag. That keeps its rule in one visible place: the whole body for type 3, only data for any other type. The existing comment about type 3 stays beside that call.

Every copied overload gains an onError that calls super.onError(response) and then callBack.OnSuccessCallBack(type,""), matching the Map post's override. Its onSuccess body becomes a single call to deliverEnvelope with the flag false. The Map post keeps its outer empty check, its raw-body branch for selectBottomMenu and queryAppStartByAppID, and its existing onError. Only the inner parse-and-branch block is replaced. So a raw-body endpoint still passes whatever text arrives, envelope or not, and an empty body still passes "".

Two methods stay as they are. The post taking headers and a body does no envelope parsing. It passes the raw body or the Response object with type 0, and callers depend on that pair of shapes, so I leave it alone. getFile forwards to HttpFileCallBack and already reports errors.

Some comments become false and need rewording. The file header says any other status or an empty body passes an empty string. It also says the Map post "adds raw-body cases and error handling", which implies the others have none. I reword it so that an unreadable body and a failed request also count as failures, and so that only the raw-body cases are special to the Map post. The first get's doc sentence about callBack being reached only from onSuccess becomes a sentence saying that a failed request reaches callBack with an empty string, as a failed status does. The other docs ("Same envelope handling as the first get...") stay true.

To make this concrete, take a get whose server answers {"status":"1","data":{"id":7}}. Today the callback receives the type and {"id":7}, and it still will. For {"status":"0"} it receives "" both before and after. The new paths start with a body of three spaces. Today fromJson returns null and getStatus() throws a NullPointerException inside onSuccess, so the callback never runs. Afterwards the helper sees the null bean and passes "". A request to a refused port produces onError. Today that ends in super.onError and nothing else. Afterwards the callback gets the type and "".

For the Map post with type 3 and the body {"status":"1","data":[1,2]}, the callback gets the whole body both before and after. With type 0 it gets [1,2]. With an HTML body at a non-raw URL it used to throw JsonSyntaxException out of onSuccess, and now it gets "".

There is one behaviour change that callers will notice, and it is the point of the work. Callers of the six enveloped overloads now receive "" on transport failures where they previously received nothing. Screens that treat "" as "request failed" already handle that value, because failure statuses produce it today. For the CacheMode overloads I only override onSuccess and onError. Whatever OkGo does with cached responses is probably unaffected, since onCacheSuccess is still not overridden. A cache mode that reports a network failure after a cached reply would now also deliver "" for that failure, which fits the rule.

The imports need com.google.gson.JsonParseException. Gson is already a dependency, so nothing new enters the build.

A test should pin down several things. A get to a refused URL delivers the given type and "". A get whose body is whitespace or non-JSON delivers "". A body with no status delivers "". A type 3 Map post still delivers the full envelope on success. A selectBottomMenu URL still delivers the raw body. A failing status still delivers "". The existing header-body post cases and the getFile cases should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Wraps OKgoUtil requests and turns each response into a string passed to
  * HttpCallBack.OnSuccessCallBack along with the caller's type tag. Most overloads parse the body
  * as an HttpResponseBean envelope. A status of "1" passes the envelope's data re-serialized as
- * JSON, and any other status or an empty body passes an empty string. Success and failure
- * therefore arrive through the same method, and callers tell them apart by the string. The post
- * overload that takes a Map adds raw-body cases and error handling, the header-and-body post
- * passes raw bodies with type 0, and getFile forwards download events to HttpFileCallBack.
+ * JSON, and any other status, an empty or unreadable body, or a request that fails outright
+ * passes an empty string. Success and failure therefore arrive through the same method, and
+ * callers tell them apart by the string. The post overload that takes a Map adds raw-body cases,
+ * the header-and-body post passes raw bodies with type 0, and getFile forwards download events to
+ * HttpFileCallBack.
  */
 package cc.alvavia.wisdomepa.util;
 
@@ -18,6 +19,7 @@
 import cc.alvavia.wisdomepa.global.bean.HttpResponseBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
@@ -33,29 +35,21 @@
 
     /**
      * type plays no part in the request; it is echoed back so one callback can tell several
-     * requests apart. In this overload callBack is reached only from onSuccess.
+     * requests apart. A request that fails outright reaches callBack with an empty string, just
+     * as a failed status does.
      */
     public static void get(final int type, String url, Activity activity, final HttpCallBack callBack){
         OKgoUtil.get(url,activity,new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // An empty or missing body counts as failure and passes an empty string.
-                if (TextUtils.isEmpty(response.body())){
-                    callBack.OnSuccessCallBack(type,"");
-                }else {
-                    HttpResponseBean responseBean = new Gson().fromJson(response.body(),HttpResponseBean.class);
-                    // A new Gson is built for each response, and data is re-serialized, so a null
-                    // data field reaches the callback as the text "null" rather than as an empty
-                    // string.
-                    if (responseBean.getStatus().equals("1")){
-                        callBack.OnSuccessCallBack(type,new Gson().toJson(responseBean.getData()));
-                    }else {
-                        callBack.OnSuccessCallBack(type,"");
-                    }
-                }
-
-            }
-
+                deliverEnvelope(type,response.body(),false,callBack);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                callBack.OnSuccessCallBack(type,"");
+            }
         });
     }
 
@@ -66,19 +60,14 @@
         OKgoUtil.get(url,params,activity,new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (TextUtils.isEmpty(response.body())){
-                    callBack.OnSuccessCallBack(type,"");
-                }else {
-                    HttpResponseBean responseBean = new Gson().fromJson(response.body(),HttpResponseBean.class);
-                    if (responseBean.getStatus().equals("1")){
-                        callBack.OnSuccessCallBack(type,new Gson().toJson(responseBean.getData()));
-                    }else {
-                        callBack.OnSuccessCallBack(type,"");
-                    }
-                }
-
-            }
-
+                deliverEnvelope(type,response.body(),false,callBack);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                callBack.OnSuccessCallBack(type,"");
+            }
         });
     }
 
@@ -89,19 +78,14 @@
         OKgoUtil.get(url,activity,cacheMode,new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (TextUtils.isEmpty(response.body())){
-                    callBack.OnSuccessCallBack(type,"");
-                }else {
-                    HttpResponseBean responseBean = new Gson().fromJson(response.body(),HttpResponseBean.class);
-                    if (responseBean.getStatus().equals("1")){
-                        callBack.OnSuccessCallBack(type,new Gson().toJson(responseBean.getData()));
-                    }else {
-                        callBack.OnSuccessCallBack(type,"");
-                    }
-                }
-
-            }
-
+                deliverEnvelope(type,response.body(),false,callBack);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                callBack.OnSuccessCallBack(type,"");
+            }
         });
     }
 
@@ -122,19 +106,10 @@
                     if (url.endsWith("selectBottomMenu") || url.endsWith("queryAppStartByAppID")){
                         callBack.OnSuccessCallBack(type,response.body());
                     }else {
-                        HttpResponseBean responseBean = new Gson().fromJson(response.body(),HttpResponseBean.class);
-                        if (responseBean.getStatus().equals("1")){
-                            // For type 3 the whole successful body is passed rather than only
-                            // data, so the caller still sees the envelope fields; any other type
-                            // gets only data.
-                            if (type == 3){
-                                callBack.OnSuccessCallBack(type,response.body());
-                            }else {
-                                callBack.OnSuccessCallBack(type,new Gson().toJson(responseBean.getData()));
-                            }
-                        }else {
-                            callBack.OnSuccessCallBack(type,"");
-                        }
+                        // For type 3 the whole successful body is passed rather than only data,
+                        // so the caller still sees the envelope fields; any other type gets only
+                        // data.
+                        deliverEnvelope(type,response.body(),type == 3,callBack);
                     }
 
                 }
@@ -175,17 +150,13 @@
         OKgoUtil.post(url, activity, params, cacheMode, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (TextUtils.isEmpty(response.body())){
-                    callBack.OnSuccessCallBack(type,"");
-                }else {
-                    HttpResponseBean responseBean = new Gson().fromJson(response.body(),HttpResponseBean.class);
-                    if (responseBean.getStatus().equals("1")){
-                        callBack.OnSuccessCallBack(type,new Gson().toJson(responseBean.getData()));
-                    }else {
-                        callBack.OnSuccessCallBack(type,"");
-                    }
-                }
-
+                deliverEnvelope(type,response.body(),false,callBack);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                callBack.OnSuccessCallBack(type,"");
             }
         });
     }
@@ -198,17 +169,13 @@
         OKgoUtil.post(url, activity, body, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (TextUtils.isEmpty(response.body())){
-                    callBack.OnSuccessCallBack(type,"");
-                }else {
-                    HttpResponseBean responseBean = new Gson().fromJson(response.body(),HttpResponseBean.class);
-                    if (responseBean.getStatus().equals("1")){
-                        callBack.OnSuccessCallBack(type,new Gson().toJson(responseBean.getData()));
-                    }else {
-                        callBack.OnSuccessCallBack(type,"");
-                    }
-                }
-
+                deliverEnvelope(type,response.body(),false,callBack);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                callBack.OnSuccessCallBack(type,"");
             }
         });
     }
@@ -220,19 +187,42 @@
         OKgoUtil.post(url, activity, body, cacheMode, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (TextUtils.isEmpty(response.body())){
-                    callBack.OnSuccessCallBack(type,"");
-                }else {
-                    HttpResponseBean responseBean = new Gson().fromJson(response.body(),HttpResponseBean.class);
-                    if (responseBean.getStatus().equals("1")){
-                        callBack.OnSuccessCallBack(type,new Gson().toJson(responseBean.getData()));
-                    }else {
-                        callBack.OnSuccessCallBack(type,"");
-                    }
-                }
-
-            }
-        });
+                deliverEnvelope(type,response.body(),false,callBack);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                callBack.OnSuccessCallBack(type,"");
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome of an enveloped response to callBack. An empty body, a body that does
+     * not parse as an HttpResponseBean, or a status other than "1" passes an empty string. On
+     * success the raw body is passed when wholeBody is set; otherwise data is re-serialized, so a
+     * null data field reaches the callback as the text "null" rather than as an empty string. A
+     * new Gson is built for each response.
+     */
+    private static void deliverEnvelope(int type, String body, boolean wholeBody, HttpCallBack callBack){
+        if (TextUtils.isEmpty(body)){
+            callBack.OnSuccessCallBack(type,"");
+            return;
+        }
+        HttpResponseBean responseBean;
+        try {
+            responseBean = new Gson().fromJson(body,HttpResponseBean.class);
+        }catch (JsonParseException e){
+            responseBean = null;
+        }
+        if (responseBean == null || !"1".equals(responseBean.getStatus())){
+            callBack.OnSuccessCallBack(type,"");
+        }else if (wholeBody){
+            callBack.OnSuccessCallBack(type,body);
+        }else {
+            callBack.OnSuccessCallBack(type,new Gson().toJson(responseBean.getData()));
+        }
     }
 
     /**
